An offer with several goals can only say whether it is fully done or not. isAchieved gives one yes or no, so a screen that wants to show "2 of 3 steps done" or point the user at the step still open must walk the goal list itself and guess how null and empty lists should behave. The offer model should answer these questions itself: how many goals are achieved, what share of the offer is complete, and which goal is the next one still open. A null list and an empty list should be handled the same way isAchieved handles them.

Today the goal helpers on Offer answer three kinds of question. isAchieved says whether every goal is achieved, getLatestDateInGoals finds the newest updatedAt, and getFirstGoalByType and getGoalsByType filter by type. None of them counts achieved goals or finds the first goal still open. The only completion signal is the all-or-nothing boolean from isAchieved, which stops at the first goal that is not achieved. A multi-step offer where the user has done two steps out of three looks exactly like one where nothing is done.

The gap matters because the offer screens are built around goals. The offer view model already loops over offer.getGoals() on its own, and any progress bar or "next step" hint would probably repeat that loop there and in each other place that shows goals. Each copy would have to decide again what a null list or an empty list means. That decision belongs next to isAchieved, in the class that owns the list.

I want three read-only helpers, all built on Goal.isAchieved, which the class already calls. The first counts achieved goals. The second gives the share of achieved goals as a float between 0 and 1. The third returns the earliest goal in list order that is not yet achieved. All three walk the list in order, like the existing helpers. The share is computed from the count, so the two can never disagree.

Null and empty lists need care, and I want them to match isAchieved rather than follow some new rule. isAchieved returns false for a null list and true for an empty one, because an empty list has no failing goal. So a null list gives a count of 0, a progress of 0 and no next goal. An empty list gives a count of 0, no next goal and a progress of 1. Progress 1 is what makes "progress is complete" and "isAchieved is true" say the same thing, and it also avoids dividing 0 by 0. Unlike setGoal, getLatestDateInGoals and getGoalsByType, the new methods check for null instead of dereferencing goals directly. That follows the safer pattern of isAchieved and getFirstGoalByType. The field comment lists which helpers check for null, so it has to name the new ones as well. The class header sums up what the goal helpers answer, so it needs the new kinds of query too.

I considered putting the first open goal into getFirstGoalByType with some sentinel type, but that would mix two unrelated filters and change a method callers already use. A separate method leaves every existing result and every existing null behaviour alone. Returning a float share instead of a percentage int fits the float already used for reward, and it lets the UI choose its own rounding.

Here is an example. With goals achieved, not achieved, achieved, isAchieved returns false today, and nothing else in the class says how far along the offer is. With the new helpers the count is 2, the progress is 2/3, about 0.667, and the next goal is the second one in the list. With a null list, isAchieved is false, the count is 0, the progress is 0f and the next goal is null. With an empty list, isAchieved is true, the count is 0, the progress is 1f and the next goal is null.

Nothing else needs to change. No field, constructor or existing method changes behaviour, and Serializable is unaffected because no state is added. Callers that loop over getGoals() keep working, and they can move to the helpers later.

A test should cover the three cases above: mixed, null and empty. For the mixed case it should assert the exact count, that progress equals count divided by size, and that the next goal is the very instance at the first unachieved position, not just one with an equal type. It should also check that an all-achieved list gives progress 1, a null next goal, and true from isAchieved.

@@ -3,8 +3,8 @@
  * under with its sort order, and an optional list of Goal objects. The int TYPE_ constants tag
  * which kind of entry an instance is, and the BLOCK_ strings name the groups. Each constructor
  * fills only the fields it takes. Fields not passed stay null, 0 or false until a setter runs. The
- * goal helpers walk the goals list in list order to answer completion, latest-update and by-type
- * queries.
+ * goal helpers walk the goals list in list order to answer completion, progress, next-goal,
+ * latest-update and by-type queries.
  */
 package com.tallavo.earn_app.reward.recharge.video.dataModels.offer4app;
 
@@ -42,9 +42,9 @@
      */
     private long installDate = 0;
     /**
-     * Null unless the ten-argument constructor or setGoals supplies it; isAchieved and
-     * getFirstGoalByType check for null, while setGoal, getLatestDateInGoals and getGoalsByType
-     * dereference it directly.
+     * Null unless the ten-argument constructor or setGoals supplies it; isAchieved,
+     * getAchievedGoalsCount, getGoalsProgress, getFirstUnachievedGoal and getFirstGoalByType check
+     * for null, while setGoal, getLatestDateInGoals and getGoalsByType dereference it directly.
      */
     private List<Goal> goals;
     /**
@@ -135,6 +135,36 @@
         return true;
     }
 
+    /**
+     * Number of goals that report achieved, counted in list order. Returns 0 when goals is null.
+     */
+    public int getAchievedGoalsCount() {
+        if (this.goals == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Goal g : goals) {
+            if (g.isAchieved()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of achieved goals between 0 and 1. A null list gives 0, while an empty list gives 1,
+     * matching isAchieved, which treats an empty list as done.
+     */
+    public float getGoalsProgress() {
+        if (this.goals == null) {
+            return 0f;
+        }
+        if (goals.isEmpty()) {
+            return 1f;
+        }
+        return (float) getAchievedGoalsCount() / goals.size();
+    }
+
     public int getId() {
         return id;
     }
@@ -279,6 +309,22 @@
     }
 
     /**
+     * Returns the earliest goal in list order that is not yet achieved, or null when goals is null
+     * or every goal is achieved.
+     */
+    public Goal getFirstUnachievedGoal() {
+        if (goals == null) {
+            return null;
+        }
+        for (Goal g : goals) {
+            if (!g.isAchieved()) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list on each call holding every matching goal in list order. No match gives an
      * empty list, not null. goals must be non-null.
      */
